When the magic brush is given bad pictures, the failure surfaces far from its cause. A null entry in the stamp list, or a bitmap that has been recycled, is accepted without complaint and only breaks later inside drawing, with an error that says nothing about the brush. A caller that empties or changes its list afterwards can crash drawing through a division by zero. The brush should reject bad pictures the moment they are set, and say which one is bad. It should not be affected by later changes to the caller's list. Pictures recycled after being set should not bring down the whole layer.

Today setBrushStamps stores whatever list it is handed, by reference, and does nothing else. onTouchEvent refuses work only when brushMode is true or the list is null or empty. A touch-down creates a Stroke that holds that same list object, and onDraw later picks stroke.stamps.get(i % stroke.stamps.size()) and calls getWidth, getHeight and canvas.drawBitmap on it. None of these steps looks at the individual bitmaps, and none protects against the list changing after it was handed over.

That leaves three ways to fail, and each one fails late. First, take a list of three pictures where entry 1 is null. setBrushStamps accepts it, and the touch-down adds point 0, which draws stamp 0 without trouble. As soon as a move of at least spacing adds point 1, onDraw asks for stamp 1 % 3 = 1, gets null and throws a NullPointerException from stamp.getWidth(). The stack trace points at drawing, not at the call that passed the bad list. Second, a recycled bitmap in the list makes Android's Canvas throw when drawBitmap is reached, again from onDraw. Third, because the stroke shares the caller's list, a caller that clears that list after a stroke has begun leaves stroke.stamps.size() at 0. The next onDraw then computes i % 0 and dies with an ArithmeticException. The header comment promises that each stroke keeps its own list, but that only holds while the caller never touches the list again.

Each of these failures is inside onDraw, and one bad stroke kills the drawing of every other stroke. It also happens on the next frame rather than at the call that caused it.

The fix I want has two parts. Bad input should be refused where it enters, and the view should own its data from then on. setBrushStamps will walk the list and throw an IllegalArgumentException for the first null or recycled entry. The message names its position and the list size. With the example above that gives "Brush stamp 1 of 3 is null", thrown from the caller's own line. The check runs before the field is assigned, so a rejected list leaves the previous brush in place instead of half-replacing it. After validation the view stores new ArrayList<Bitmap>(stamps) rather than the caller's object. Every Stroke then shares that private copy, which this class never modifies. The copy keeps the validated contents, and no later change by the caller can empty a stroke's list. Since onTouchEvent never starts a stroke while the list is empty, i % size in onDraw can no longer divide by zero.

A null list keeps its current meaning. It means no brush, and touches fall through to the views below. An empty list is still accepted and behaves as before. The comment in onTouchEvent already treats "no stamps" as a normal state rather than an error, so I do not want to turn either case into an exception. EditActivity passes whatever brushResources.load(position) returns. That is probably a freshly built list of decoded bitmaps, so valid brushes still go through unchanged, and the copy costs one small list allocation per brush change.

Validation at set time cannot catch a bitmap that the owner recycles afterwards, for example when an activity frees its brush resources while old strokes are still on screen. Copying the list does not help here, because the copy holds the same Bitmap objects. For that case onDraw will check stamp.isRecycled() and skip that stamp. Throwing there would only repeat the current crash with a different message, on every frame. Skipping keeps the other stamps and strokes visible, and a point whose stamp is gone simply stays blank. The cycling of stamps by index is not affected. With three stamps where stamp 2 was recycled, points 0 to 4 draw stamps 0, 1, nothing, 0, 1.

I also want the touch side to respect that case. If every picture in the current brush has been recycled since it was set, a touch-down would still create a stroke. That stroke would draw nothing yet take up an undo step, and it would swallow the touch the views below could have used. A small static helper, hasDrawableStamp, reports whether any stamp in a list is still usable. The ACTION_DOWN branch returns false when it finds none, before a Stroke is created. Returning false on down is exactly how the method already hands touches on. I keep the check to the down event only. Moves of a stroke that began with drawable stamps keep their current handling, and their blank points are dealt with by the skip in onDraw. The helper does not need to handle null entries, because setBrushStamps now guarantees there are none.

I considered putting the null and recycled checks only in onDraw and skipping bad entries there. That would hide a programming error that belongs to the caller, namely passing a list with holes in it, and it would still leave the division by zero. I also considered keeping the reference and copying only in the Stroke constructor. That protects strokes but not the field itself, so a caller that clears its list after setBrushStamps would still meet an already-validated but now-empty list. Copying once at set time covers both.

Comments have to follow. The file header now says that the list is copied and that bad pictures are rejected at set time, naming their position. It also says recycled pictures are skipped in drawing and that a touch-down is passed on when nothing can be drawn. The stamps field gets a line stating that it is the view's own copy and never holds null. setBrushStamps gets a javadoc with the exception and the fact that the previous brush survives a rejection.

Tests should pin down several points. A list with a null at position 1 of 3 throws with that message, and afterwards the earlier brush still draws. A list with a recycled bitmap is rejected the same way with "is recycled". Clearing the caller's list after a stroke neither changes nor breaks later draws. A stamp recycled after a stroke is skipped while the other points still draw. A touch-down with an all-recycled brush returns false and adds no stroke, so undoBrush then removes the previous stroke. A null or empty list keeps its pass-through behaviour.

Callers that pass good lists see no difference beyond the copy. The only new visible behaviour is the early exception, which replaces a later, less helpful crash.

@@ -1,9 +1,12 @@
 /*
  * Draws magic-brush strokes above the photo. Each touch-down starts a Stroke bound to the current
  * stamp list, and each move at least 24 dp from the stroke's last point adds a point. onDraw
- * stamps the list's pictures in turn, centred on the points. Each stroke keeps its own list, so
- * changing brushes with setBrushStamps leaves earlier strokes unchanged; undoBrush removes the
- * newest stroke and clearBrush removes them all.
+ * stamps the list's pictures in turn, centred on the points. setBrushStamps copies the list, and
+ * each stroke keeps the copy that was current when it began, so changing brushes or changing the
+ * caller's list later leaves earlier strokes unchanged; undoBrush removes the newest stroke and
+ * clearBrush removes them all. setBrushStamps rejects a list holding a null or recycled picture at
+ * once, naming its position, instead of letting onDraw fail later; a picture recycled after it was
+ * set is skipped when drawing, and a touch-down is passed on if none of the pictures can be drawn.
  */
 package com.fenroro.blackpanther.photoeditor.marvel.vibranium.wakanda.masks.Basic.Brusheffect;
 
@@ -37,6 +40,7 @@
      * Public and read on every touch, so callers switch modes by assigning to it directly.
      */
     public boolean brushMode = true;
+    /** The view's own copy of the brush's pictures; never holds null or a picture recycled when set. */
     private ArrayList<Bitmap> stamps;
     private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -47,8 +51,30 @@
         spacing = 24 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the pictures for strokes begun from now on. Null clears the brush. The list is copied,
+     * so later changes to it by the caller reach neither this view nor its strokes.
+     *
+     * @throws IllegalArgumentException if the list holds a null or recycled picture; the message
+     *                                  names its position, and the previous brush stays in use
+     */
     public void setBrushStamps(ArrayList<Bitmap> stamps) {
-        this.stamps = stamps;
+        if (stamps == null) {
+            this.stamps = null;
+            return;
+        }
+        for (int i = 0; i < stamps.size(); i++) {
+            Bitmap stamp = stamps.get(i);
+            if (stamp == null) {
+                throw new IllegalArgumentException(
+                        "Brush stamp " + i + " of " + stamps.size() + " is null");
+            }
+            if (stamp.isRecycled()) {
+                throw new IllegalArgumentException(
+                        "Brush stamp " + i + " of " + stamps.size() + " is recycled and cannot be drawn");
+            }
+        }
+        this.stamps = new ArrayList<Bitmap>(stamps);
     }
 
     public void clearBrush() {
@@ -63,6 +89,16 @@
         }
     }
 
+    /** Whether at least one of the stamps has not been recycled since it was set. */
+    private static boolean hasDrawableStamp(ArrayList<Bitmap> stamps) {
+        for (Bitmap stamp : stamps) {
+            if (!stamp.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on down lets the touch go to the views below; with no stamps there would
@@ -72,6 +108,11 @@
         }
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A brush whose pictures have all been recycled since setBrushStamps would leave an
+            // invisible stroke that still takes an undo, so the touch goes to the views below.
+            if (!hasDrawableStamp(stamps)) {
+                return false;
+            }
             Stroke stroke = new Stroke(stamps);
             stroke.points.add(new float[]{x, y});
             strokes.add(stroke);
@@ -95,6 +136,11 @@
                 // Stamps cycle through the list. For example, with 3 stamps, points 0 to 4 use
                 // stamps 0, 1, 2, 0, 1.
                 Bitmap stamp = stroke.stamps.get(i % stroke.stamps.size());
+                // A picture recycled after it was set can no longer be drawn; drawing it would
+                // throw and take every other stroke down with it, so its points stay blank.
+                if (stamp.isRecycled()) {
+                    continue;
+                }
                 float[] p = stroke.points.get(i);
                 canvas.drawBitmap(stamp, p[0] - stamp.getWidth() / 2f, p[1] - stamp.getHeight() / 2f, paint);
             }
